The registration tests do not really pin down the hand-off between the login screen and registration. openFrom checks the request code but never checks which screen the register link actually asks for. The result is then delivered against a request rebuilt by hand rather than the one login made. Nothing covers the user backing out of registration. The tests should confirm that the link opens the registration screen and return results against the real request. They should also show that abandoning registration leaves the login form untouched and the user logged out.

openFrom clicks "注册新用户" on a LoginActivity and takes the next activity started for a result. It asserts that the request code is 565. It then hands that intent to Robolectric.buildActivity(RegistActivity.class, ...). The class is passed in explicitly, so Robolectric builds a RegistActivity whatever component the intent names. The intent is only a source of extras. If the link were wired to some other screen and still used 565, openFrom would happily build RegistActivity and every test would keep passing. The test claims to cover registration started from the login screen, yet it never confirms that the login screen starts registration.

The main test has a second weakness. When it feeds the result back, it does not use the intent login started. It constructs new Intent(login, RegistActivity.class) and passes that to receiveResult. The comment admits this is done so Robolectric can match it to the earlier start. The match is by filter equality: component, action, data, type and categories, with extras ignored. The test therefore delivers the result against its own guess at the request. The guess only happens to line up today. The real request object has been in hand since openFrom, and it is simply thrown away.

The fix is to keep the started intent and use it. I would not return a pair from openFrom, because all three tests call openFrom and only want the activity back. I would store the intent in a private field, registRequest, on the test instance. JUnit creates a fresh instance per test, so the field never leaks between tests. Each test opens registration exactly once, so there is no ambiguity about which request it holds.

Inside openFrom I check the component before building anything. An implicit intent would have a null component. A bare getClassName call on it would throw a NullPointerException that explains nothing. So I first assert that the component is not null, then assert its class name equals RegistActivity.class.getName(). That needs assertNotNull, imported next to the other static asserts. The existing comment about matching the rebuilt intent describes a component-based intent to RegistActivity. That makes it very probable both new assertions hold against the current LoginActivity, while a miswired link would now fail right there.

Take an example. Suppose the link starts an intent whose component is some other activity, with request code 565. Today openFrom passes the 565 check, builds RegistActivity and returns normally. Under the new lines the class-name assertion fails, showing the expected RegistActivity name next to the one actually started. In the normal case both give the same outcome, a built RegistActivity. The new lines have also recorded the intent for later.

In the main test, the receiveResult call takes registRequest in place of the rebuilt intent. The comment changes to say the result travels back against the request login really made. Just before that call I add a sharpening check. The login form must not already show the freshly generated phone. Screens.newPhone produces a new number, so a form already holding it could only mean something filled it before the result arrived. Without this check, the later assertEquals(phone, text(login, R.id.userPhone)) could pass for the wrong reason.

The existing assertEquals(phone, text(...)) tells me text returns something whose equals agrees with a String, almost certainly a String. So phone.equals(text(login, R.id.userPhone)) is a meaningful comparison. I can also assign text's value to String locals in the new test.

The missing case is the one a real user hits often: opening registration and backing out. Android then delivers RESULT_CANCELED, usually with no data intent. LoginActivity's result handling probably checks the result code before reading extras. Nothing in these tests proves it, though, and a handler that reads the phone from a null intent would crash the login screen. The new test opens login and records the phone and password fields as they start. It opens registration through openFrom and types a phone and a password into the registration form, so there is something that could wrongly leak back. Then it presses back.

It asserts that RegistActivity is finishing with RESULT_CANCELED. It delivers that result, with whatever result intent the shadow reports, against registRequest. After settle() lets pending work run, the login fields must equal their recorded values. The login screen must not be finishing, and UserUtil.isUserLogin must be false. Comparing against recorded values rather than empty strings is deliberate. If LoginActivity pre-fills anything, the test still asks only that a cancelled registration changes nothing.

One edge case is that RegistActivity might override onBackPressed with its own confirmation. The assertion that it is finishing would then fail loudly rather than quietly skip the cancel path, which is the right failure. Another is that getResultIntent may be null after a plain back press. Passing null to receiveResult mirrors what the platform does, so that is the case worth exercising.

The validation tests stay exactly as they are. They only gain the stricter openFrom, because they call it too. The file's header comment lists what each test does, so it has to change. It needs to say that openFrom now checks the target and keeps the request. It must mention the new back-out test and call the validation tests "the last two" instead of "the other two", which would otherwise be false. No production name changes, and nothing outside the test class relies on these private members.

@@ -1,9 +1,11 @@
 /*
  * Covers registration started from the login screen. openFrom clicks the register link on a
- * LoginActivity and builds RegistActivity from the intent that was started, so a result can travel
- * back. The main test fetches the code through smsCode, registers, and feeds RegistActivity's
- * result into the login screen. That screen must fill in the phone and password and log in. The
- * other two tests check the validation toasts one field at a time.
+ * LoginActivity, checks that it asks for RegistActivity with request code 565, and builds
+ * RegistActivity from that intent, keeping it so a result can travel back against the very
+ * request login made. The main test fetches the code through smsCode, registers, and feeds
+ * RegistActivity's result into the login screen. That screen must fill in the phone and password
+ * and log in. A second test backs out of registration and expects the login screen to stay as it
+ * was. The last two tests check the validation toasts one field at a time.
  */
 package com.cydefen.zhubao.person;
 
@@ -23,16 +25,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Registering from the login screen with the code the stand-in logs, then logging in with the filled form. */
 public class RegistTest extends AppTestBase {
 
+    /** The intent login started for registration, kept so results are delivered against it. */
+    private Intent registRequest;
+
     private RegistActivity openFrom(LoginActivity login) {
         click(login, "注册新用户");
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(565, started.requestCode);
+        // Robolectric builds whatever class it is given, so the link's target is checked here
+        // rather than trusted.
+        assertNotNull(started.intent.getComponent());
+        assertEquals(RegistActivity.class.getName(), started.intent.getComponent().getClassName());
+        registRequest = started.intent;
         return Robolectric.buildActivity(RegistActivity.class, started.intent).setup().get();
     }
 
@@ -58,9 +69,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(regist).getResultCode());
 
         Intent result = shadowOf(regist).getResultIntent();
-        // The request is rebuilt as an intent to RegistActivity so Robolectric can match it to the
-        // start that login made and deliver the result there.
-        shadowOf(login).receiveResult(new Intent(login, RegistActivity.class), Activity.RESULT_OK, result);
+        // Before the result arrives the login form must not hold the new phone, so the fill below
+        // can only come from the result.
+        assertFalse(phone.equals(text(login, R.id.userPhone)));
+        // The result goes back against the intent login actually started, so Robolectric pairs it
+        // with that request and its code.
+        shadowOf(login).receiveResult(registRequest, Activity.RESULT_OK, result);
         assertEquals(phone, text(login, R.id.userPhone));
         assertEquals("abc1234", text(login, R.id.password));
         click(login, "登录");
@@ -69,6 +83,29 @@
         // and a logged-in state.
         assertEquals(phone, UserUtil.getPhone(login));
         assertTrue(UserUtil.isUserLogin(login));
+    }
+
+    @Test
+    public void backingOutOfRegistrationLeavesTheLoginScreenAlone() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String phoneBefore = text(login, R.id.userPhone);
+        String passwordBefore = text(login, R.id.password);
+        RegistActivity regist = openFrom(login);
+        type(regist, R.id.userPhone, Screens.newPhone());
+        type(regist, R.id.inputPwd, "abc1234");
+        regist.onBackPressed();
+        assertTrue(regist.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(regist).getResultCode());
+
+        // A cancelled registration comes back with whatever intent was set, often none; the login
+        // screen must take it without filling the form or logging in.
+        shadowOf(login).receiveResult(registRequest, Activity.RESULT_CANCELED,
+                shadowOf(regist).getResultIntent());
+        settle();
+        assertEquals(phoneBefore, text(login, R.id.userPhone));
+        assertEquals(passwordBefore, text(login, R.id.password));
+        assertFalse(login.isFinishing());
+        assertFalse(UserUtil.isUserLogin(login));
     }
 
     @Test
